A nearby search sent across processes without a position is still handed to the service as if it were valid. A nearby search has no centre without a position, so it cannot succeed. The remote caller should get a clear error instead of a request id.

In the searchNearbyLatLng case, onTransact reads the keyword and then the presence int. When that int is 0, it sets latLng to null. It then calls this.searchNearbyLatLng(keyword, latLng, listener) anyway and writes a no-exception marker and the returned request id. So a remote caller that passes no position gets an id back as if the search had started. What the implementation does with a null centre is probably undefined: it may throw later, or it may report nothing to the listener. Either way, the caller learns about the mistake late or never.

The stub is the one place where every cross-process nearby search is unmarshalled, so the check belongs here, before the abstract method runs. Parcel already has a way to carry an error back: writeException in place of writeNoException. The proxy's readException on the other side then throws it at the caller. An IllegalArgumentException fits a bad argument and is one of the types the parcel can carry. I do not want to invent a sentinel request id, because that would change what the reply means for every caller.

Suppose the parcel holds keyword "cafe", presence int 0, and a listener binder. Today the implementation is invoked with a null LatLng, and the reply is a no-exception marker followed by whatever id it returns. After the change the implementation is not called, the listener is never notified, and the reply carries the IllegalArgumentException, so the caller's proxy throws. With presence int 1 and a LatLng, the reads, the call and the reply are exactly as before. The check sits after the listener binder has been read, so the order of reads still matches the proxy's write order. Nothing is left unread that matters, because the data parcel is discarded anyway.

In-process callers receive the implementation itself from asInterface, so this check does not cover them. That is a limit worth knowing, not something this class can close. The class comment says every call writes a no-exception marker, so I correct it. A test should pin down two things: a null position yields an exception reply without invoking searchNearbyLatLng, and a present position still yields the request id.

@@ -3,8 +3,9 @@
  * the local implementation or a PoiSearchServiceProxy. Incoming transactions reach onTransact,
  * which checks the interface token, unmarshals the arguments in the order the proxy wrote them,
  * calls the abstract IPoiSearchService method, and writes a no-exception marker plus any return
- * value into the reply. The transaction code constants are shared with the proxy, so both sides
- * must agree on them.
+ * value into the reply. A nearby search that arrives without a position is refused instead: the
+ * method is not called and the reply carries an IllegalArgumentException. The transaction code
+ * constants are shared with the proxy, so both sides must agree on them.
  */
 package com.tencent.taes.remote.api.search;
 
@@ -141,8 +142,17 @@
                 } else {
                     latLng = null;
                 }
+                final IBinder listenerBinder = data.readStrongBinder();
+                if (latLng == null) {
+                    // A nearby search has no centre without a position, so the caller gets the
+                    // exception from readException instead of a request id, and the listener is
+                    // never handed to the implementation.
+                    reply.writeException(new IllegalArgumentException(
+                            "searchNearbyLatLng requires a non-null LatLng"));
+                    return true;
+                }
                 String requestId = this.searchNearbyLatLng(keyword, latLng,
-                        IPoiSearchListener$Stub.asInterface(data.readStrongBinder()) );
+                        IPoiSearchListener$Stub.asInterface(listenerBinder) );
 
                 reply.writeNoException();
                 reply.writeString(requestId);
